Server-delivered player, download, ad and download-proxy settings are saved permanently, and nothing can drop them again. A stale or broken config, for example after an app upgrade or a bad server push, sticks until the app data is wiped. I want one call that forgets these four stored configs so that the next read behaves as if nothing was ever stored. The user's player choice and the general settings should be kept.

Each config group lives under a single key in its own preferences file. The download proxy config is stored under PREF_DOWNPROXY_CONFIG in the default file from getAppSharedPreferences. Download, player and ad configs go into files named after the package with the suffixes "_DownCfg", "_PlayerCfg" and "_AdCfg". Their getters return null when the key is absent. Each setter only writes with putString, so the best a caller can do is overwrite a value. Passing null to putString removes the key on Android, but that is an accident of the platform and hard to see at the call site. There is no clear way to return a group to its "never stored" state.

I want to add a public method that removes exactly those four keys. It builds the file names the same way the getters and setters do. The default file goes through getAppSharedPreferences, so it resolves to the same name the download proxy getter uses, even though that name is cached from the first context. The four config setters repeat the apply-or-commit choice on the Gingerbread API level every time. Rather than copy that branch four more times, I'll put it in a small private helper that takes an editor and calls apply or commit. Only the new method uses it. Moving the existing setters onto the helper would be a tidy-up outside this task, so I leave them alone.

Scope matters. getGerenalConfig holds things like the retry counts and speed history. It returns "" for missing keys, and callers parse it with optInt and a 0 fallback. The player choice file records what the user picked, and it falls back to "auto". Neither file is a server config blob, and wiping the user's choice would be a surprise. So the new method leaves the "_GenCfg" and "_PlayerChoice" files untouched, and its comment says so.

For example, after setAdConfig(context, "x"), getAdConfig(context) returns "x" today and keeps returning it until something overwrites it. After the new clear call, the same getter returns null again. The player config works the same way: what SDKMgrWrapper reads through getPlayerConfig becomes null, which it probably already handles, because null is the normal result on a fresh install. A stored player choice of "self" still reads back as "self" after the clear, and a general key such as "proxy_retry_times" keeps its value.

Calling remove on a key that was never written is harmless, so calling the method twice, or on a fresh install, does nothing. On older API levels the helper commits synchronously, just as the setters do there. A test should write all four configs plus a player choice and a general key, call the clear method, and check three things: the four getters return null, the player choice and general value are unchanged, and a later set still stores and reads back normally.

@@ -50,6 +50,17 @@
 		if(sharedPreferencesName == null)
 			sharedPreferencesName = context.getPackageName() + PREFERENCE;
 		return getSharedPreferences(context, sharedPreferencesName, 0x0000);
+	}
+	
+	/**
+	 * Writes the editor in the background where apply is available (API 9), synchronously otherwise.
+	 */
+	private static void saveEditor(SharedPreferences.Editor editor) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 	
     public static String getDownProxyConfig(Context context)
@@ -135,4 +146,16 @@
     public static void setPlayerChoiceConfig(Context context, String key, String adCfg){
     	getSharedPreferences(context, context.getPackageName()+"_PlayerChoice",0x0000).edit().putString(key, adCfg).commit();
     }
+    
+    /**
+     * Forgets the stored download proxy, download, player and ad configs, so that their getters
+     * return null again. General settings and the player choice are kept.
+     */
+    public static void clearStoredConfigs(Context context){
+    	String packageName = context.getPackageName();
+    	saveEditor(getAppSharedPreferences(context).edit().remove(PREF_DOWNPROXY_CONFIG));
+    	saveEditor(getSharedPreferences(context, packageName+"_DownCfg",0x0000).edit().remove(DOWBLOAD_CONFIG));
+    	saveEditor(getSharedPreferences(context, packageName+"_PlayerCfg",0x0000).edit().remove(PLAYER_CONFIG));
+    	saveEditor(getSharedPreferences(context, packageName+"_AdCfg",0x0000).edit().remove(AD_CONFIG));
+    }
 }
